Voice moments in the recommended list can be stopped by tapping the playing button again, but the place reached is lost: the next tap plays the clip from the beginning. The same happens when another clip is started in between. For long recordings that makes stopping useless as a pause. A clip that was cut off part-way, by a second tap, by starting another clip or by the back button, should continue from where it was the next time it is played in that same screen instance. A clip heard to its end should still start from the beginning.

When a clip is playing and a button is tapped, playAudio stops the shared player, releases it and drops the reference. The comment there says that a tap on the button already playing ends the method, so the tap works as stop. Nothing reads the player's position before it goes, and a released player can no longer give it. The onPrepared callback then simply calls start, so every playback begins at zero however much of the clip has already been heard.

Take a recording that has reached 12000 milliseconds when its button is tapped again. Today the player is released and the next tap prepares the file and starts at 0. With the change, 12000 is kept under that clip's path before the stop, and when the clip is next prepared the callback takes the value out, seeks to 12000 and then starts. A clip with nothing kept gets null from the lookup, skips the seek and starts at 0 exactly as it does now.

The most obvious alternative is to call pause instead of stop and keep the player alive. That handles the second tap on one button, but there is only one player, and starting another clip takes it away from the paused one. Pausing would therefore lose the first clip's place as soon as a second clip is played. Keeping offsets outside the player covers both situations and leaves the release behaviour as it stands, with no idle player held between taps.

The offset has to belong to the clip and not to the button. List rows are probably recycled, so the button that started one clip can later show a different moment. If I stored the position under the path passed with the current tap, a recycled button would file the playing clip's offset under the wrong recording. So I keep the path of the clip that is actually playing in its own field, set in onPrepared beside mViewCurrentPlaying, and the saving step uses that field. This relies on the audio loader returning a distinct path for each voice clip. It probably does, but that still has to be checked, because one reused file name would mix up offsets.

Taking the offset out of the map when it is used, instead of only reading it, keeps the rules simple. Once playback resumes the old number is gone, and a fresh one is written only if the clip is cut off again. A clip that runs to its end leaves nothing behind and starts over next time. onCompletion only has to clear the playing path along with the button. If a clip is replaced while it is still preparing, its onPrepared has not run, so its stored offset is still there for a later attempt.

Timing matters at both ends. The position must be read before stop and release, so the saving call goes immediately ahead of stop, inside the branch that has already established that something is playing. On the other side, the seek belongs in onPrepared, since a player cannot seek while it is still preparing. Seeking before start means the listener should not hear the opening of the clip first. The platform may land slightly off the requested millisecond in some audio formats, which is acceptable for speech.

The back button is a second way a clip is cut off, because its listener releases the player directly. I save the position there too, inside the existing null check. That helps only if the same fragment instance is shown again, since the offsets are plain instance state and are not written to preferences or to the database. I think that is the right lifetime: a voice moment picked up days later from the middle would be more confusing than helpful.

From the back button the player might not be playing at all; it could be preparing or in an error state. The saving step returns early when no playing path is set, which covers preparation. It also catches IllegalStateException and logs it under the same "audio" tag, so that a failed position read never prevents the release that follows. It clears the playing path in every case, and it ignores a position of 0, because resuming from there is the same as starting fresh.

One visible consequence is that tapping a stopped clip no longer restarts it; to hear the beginning again, the user lets it finish first. I accept that, since it is the behaviour being asked for. How the button draws its playing state is probably independent of the offset, but it is worth a look on a device in case it animates for the full clip length.

A test with a controllable player should pin down four sequences. Stopping at 12000 and tapping again seeks to 12000 before start. Playing a second clip in between still resumes the first at its own offset, while the second starts without a seek. Completing a resumed clip makes the next tap start without a seek. Finally, stopping through a button that now carries another moment must store the offset under the path that was playing.

@@ -5,7 +5,8 @@
  * passes. Each fetched page is stored in the database and appended to dlist, and handler message
  * 100 rebinds the adapter and reattaches its praise and audio listeners. Praise toggles are posted
  * to the server and reflected in the item's count, while voice items are downloaded and played
- * through one shared MediaPlayer whose playing button is tracked.
+ * through one shared MediaPlayer whose playing button is tracked. A clip cut off part-way resumes
+ * from the position it had reached when it is next played.
  */
 package com.quabera.plato.activity.find;
 
@@ -91,6 +92,16 @@
 	 * second tap on the same button stops instead of restarting.
 	 */
 	private ButtonPaoPao mViewCurrentPlaying;
+	/**
+	 * Path of the clip now playing, or null. Kept apart from the button, which may show another
+	 * moment by the time the clip is stopped.
+	 */
+	private String mPlayingPath;
+	/**
+	 * Positions in milliseconds of clips cut off part-way, by audio path. An entry is taken out
+	 * when its clip resumes.
+	 */
+	private Map<String, Integer> mStoppedPositions = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,11 +178,32 @@
 		StatService.onPageEnd(getActivity(), "page_moments");
 	}
 
-	private void playAudio(final ButtonPaoPao viewAudio, String audioPath) {
+	/**
+	 * Notes how far the playing clip has got, so that its next playback continues from there. Must
+	 * be called before the player is stopped or released.
+	 */
+	private void savePosition() {
+		if (mMediaPlayer == null || mPlayingPath == null) {
+			return;
+		}
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				mStoppedPositions.put(mPlayingPath, position);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("audio", "IllegalStateException", e);
+		}
+		mPlayingPath = null;
+	}
+
+	private void playAudio(final ButtonPaoPao viewAudio, final String audioPath) {
 		try {
 			// If a clip is playing it is stopped and released; when the tapped button is the one
-			// playing, the method ends here, so a tap works as stop.
+			// playing, the method ends here, so a tap works as stop. Either way its position is
+			// kept for the next time it is played.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				savePosition();
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -225,6 +257,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mViewCurrentPlaying = null;
+							mPlayingPath = null;
 							audioManager.setMode(AudioManager.MODE_NORMAL);
 							mMediaPlayer.release();
 							mMediaPlayer = null;
@@ -237,10 +270,17 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// The saved position is used once, so a clip that then plays to its
+							// end starts from the beginning next time.
+							Integer position = mStoppedPositions.remove(audioPath);
+							if (position != null) {
+								mp.seekTo(position);
+							}
 							// Playback starts only after async preparation; the button is marked
 							// as playing only at that point.
 							mp.start();
 							mViewCurrentPlaying = viewAudio;
+							mPlayingPath = audioPath;
 							viewAudio.setIsPaused(true);
 						}
 					});
@@ -337,6 +377,7 @@
 			public void onClick(View arg0) {
 				((MainActivity)getActivity()).openMoments(3);
 				if(mMediaPlayer!=null){
+					savePosition();
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				}
